A dictation word item is meant to be a value, but its per-character colours can change after it has been built. If the code that made the item later clears, refills or reuses the list it passed in, the item's colours change too, and so does its hash code. Two items built one after the other from the same reused list also end up with the same colours and compare as equal. An item should keep the colours it was given at construction, whatever later happens to the caller's list. Items without colours should behave as they do now.

The header calls this class a value object and says that equals and hashCode cover the four inputs. Three of those inputs are safe to rely on: a String and two ints cannot change once they are stored. The fourth is a List, and the constructor takes it as it comes. When bit 4 of the mask is clear, colors is simply the caller's list, and that same reference goes into this.charColors. The final keyword fixes which list the field points to, not what the list contains.

So the cause is aliasing. Whoever built the item still holds a live handle on part of its state. A call such as clear() or add() on that list, made for quite unrelated reasons, rewrites an item that already exists, and nothing in the item can notice it.

Take text "ab", style 0, a list holding 1 and 2, number 0 and mask 10. Bits 2 and 8 are set, so the style becomes -16776961 and the number becomes -1, while bit 4 is clear and the list is kept. The list contributes 994 in hashCode. If the caller then clears its list, the present code has the item report no colours, and the contribution drops to 1, the hash of an empty list. An item placed in a HashSet before that point would probably no longer be found. With the new lines the item holds its own list of 1 and 2, and the contribution stays at 994.

The second case worries me more. Suppose a caller keeps one list as a buffer: it builds one item with colours 1 and 2, refills the buffer with 3 and 4, and builds another item with the same text. Today both items point at the one buffer, so both show 3 and 4, and a comparison by the four inputs finds them equal. With a copy taken at construction, the first keeps 1 and 2, the second has 3 and 4, and they differ as they should. This matters in this program because items are matched by text when lists are diffed, so a colour change on the same word probably has to be picked up by a comparison of the contents.

The place to fix this is the constructor. I could ask every caller to pass a fresh list, but that spreads the rule over code that has no reason to know it, and the next caller would forget it. Changing equals or hashCode would not help either: leaving the colours out would make differently coloured words equal, and remembering the hash would only hide the change while the colours still moved. One copy on the way in removes the cause, and equality and hashing can stay as they are.

The copy needs care with null. Bit 4 turns the list into null, but a caller can also leave that bit clear and pass null itself, and today that stores null without complaint. The ArrayList copy constructor throws on a null argument, so the small helper returns null for null before it copies. An empty list stays an empty list and does not become null, because the two hash differently now, 1 against 0, and I have no reason to merge them. ArrayList also accepts null elements, so a list containing one still goes through.

I considered wrapping the copy so that it cannot be modified. That would also stop someone from changing the item through the public charColors field. But it would turn a write that works today into an exception, and whether any reader of the field does such a write still has to be checked. The fault I am fixing is the caller's list leaking in, and a plain copy settles that. The comment on the helper says openly that writing through the field still changes the item, so nobody reads more into the copy than it gives.

The copy is shallow. The elements are probably boxed colour ints, which cannot change, so copying the list itself is enough. The cost is one short list per coloured word, and nothing at all for items whose mask drops the list, as happens with masks 14 and 4.

Two things change that a caller could notice. The charColors field is no longer the same object as the list passed in, though it has equal contents in the same order. And code that builds an item first and fills the list afterwards would now get an item without those later colours. I would check the place that passes real colours with mask 10 for that order, though it most likely fills the list first.

A test should pin down the aliasing directly. It builds an item from a mutable list with mask 10, records the hash code, clears the list, and expects the old colours and the old hash. A second test reuses one list for two items with the same text and expects them to be unequal. A third passes null with bit 4 clear and expects null colours, and a fourth passes a list with bit 4 set and expects null as well.

@@ -3,6 +3,9 @@
  * and an optional number, plus three display colours derived from the style. equals and hashCode
  * cover only the four inputs. The colours do not need comparing because they follow from
  * borderStyle.
+ *
+ * The colour list is the only input that can change after it has been passed in, so the item keeps
+ * its own copy. Callers may clear, refill or reuse their list once the constructor has returned.
  */
 package app.practice;
 
@@ -11,6 +14,7 @@
 import format.FormatUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChineseWordItem {
@@ -27,6 +31,11 @@
      * colour list to null, and bit 8 sets the number to -1. For example, with mask 14 a call with
      * text "ab", style 5, a list and number 3 keeps only "ab" and stores style -16776961, null
      * colours and number -1.
+     *
+     * A colour list that is kept is copied, not referenced. For example, with mask 10 a call with
+     * text "ab" and a list of 1 and 2 stores a new list of 1 and 2, and clearing the passed list
+     * afterwards leaves the item unchanged. A null list is stored as null whether or not bit 4 is
+     * set.
      */
     public ChineseWordItem(String textStr, int style, List list, int number, int defaultsMask) {
         // bits in defaultsMask mark arguments left at their defaults
@@ -34,7 +43,8 @@
             style = -16776961;
         }
         Intrinsics.checkNotNullParameter(textStr, "textStr");
-        List colors = (defaultsMask & 4) != 0 ? null : list;
+        // the caller may go on using its list, so only a copy of it is stored
+        List colors = (defaultsMask & 4) != 0 ? null : copyColors(list);
         int textNum = (defaultsMask & 8) != 0 ? -1 : number;
         this.text = textStr;
         this.borderStyle = style;
@@ -53,6 +63,20 @@
             this.backgroundColor = Color.parseColor("#CCF0FF");
         }
         this.borderColor = Color.parseColor(borderHex);
+    }
+
+    /**
+     * Returns a new list with the same colours in the same order, or null for a null list. An empty
+     * list gives an empty list, not null, because equals and hashCode tell the two apart.
+     *
+     * The copy is an ordinary modifiable list. It shields the item from changes to the list that was
+     * passed in, but writing through charColors still changes the item.
+     */
+    private static List copyColors(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -74,7 +98,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 fold over the same four fields that equals compares. A
-        // null colour list contributes 0, so equal items hash alike.
+        // null colour list contributes 0, so equal items hash alike. The list is the item's own
+        // copy, so the hash does not move when the caller changes the list it passed in.
         int hash = (this.text.hashCode() * 31 + this.borderStyle) * 31;
         List list = this.charColors;
         return (hash + (list == null ? 0 : list.hashCode())) * 31 + this.textNumber;
